When the signature's certificate set holds an entry that is not an X.509 certificate, such as an attribute certificate added after the latest archive timestamp v3, collecting the uncovered certificates throws a cast failure. The collector then falls back to every value in the signed data, so values the timestamp already protects are reported as new. Such entries should simply be left out of the certificate result. Separately, a signature with no archive timestamp v3 yet, or whose latest one carries no hash index, should get the full set quietly, without going through the error path and logging a failure.

The collector's job is to work out which certificates, CRLs and OCSP responses in the signer's signed data are not yet covered by the hash index of the latest archive timestamp v3. checkATSHashIndex finds that index and runs the three collect methods. If anything throws, it logs through logger.error and falls back to loadFromSignedData, which probably returns every value in the signed data. That fallback is a safe answer when the index really cannot be read, but it is the wrong answer whenever the index is fine and one collect step fails for some other reason.

In collectCertificates the loop goes over every CertificateChoices entry, hashes its DER encoding and, when the hash is not in the index, casts certChoice.getElement() to Certificate. CertificateChoices is a choice. Besides a plain certificate it can hold extended, attribute and other certificate formats. For those entries the cast throws ClassCastException. This only happens when the entry is not in the index, so an attribute certificate added after the latest archive timestamp is enough to trigger it. The exception aborts the whole collection, and the catch loads everything.

Take an example. The signed data holds two X.509 certificates that are both listed in the certificates hash index, plus one attribute certificate that is not listed. Today the attribute certificate fails the cast, and the resulting certificates list has all the certificates of the signed data, including the two already covered. CRLs and OCSP responses also come back in full, because they go through the same fallback. With the fix, the certificate result is empty, and crls and ocspResponses come from their own collect methods as intended.

The fix follows the CRL loop further below, which already tests crlChoice.getChoiceID() == 1 before casting to CertificateList. I apply the same kind of test to the certificate choice: anything other than choice 1, the certificate alternative, is skipped before it is encoded or cast. The result list is typed as ECertificate, so those entries have no place in it anyway. Skipping them before hashing costs nothing, because their hash only decides whether to add them. An attribute certificate that is already covered gives the same result as today: it is not in the list.

I considered catching the cast failure per entry instead. But that hides real decoding problems, and it still relies on an exception for a case the choice ID answers directly. The explicit test says what the method means.

The second weakness is how checkATSHashIndex reaches the fallback for ordinary signatures. If there is no archive timestamp v3 attribute, archTimestampAttribute.get(size - 1) is called on an empty list and throws IndexOutOfBoundsException. If the latest timestamp has no ATSHashIndex attribute, get(0) throws in the same way. Either way, the result is correct, since nothing is covered, so every value is new. But it is reached through an exception that is logged as an error with a stack trace. A caller checking the logs cannot tell this from a broken structure.

I move the lookup into a private helper that returns null when there is no archive timestamp v3 or no hash index attribute on the latest one. It keeps the choice of the last attribute and its original comment. The helper declares throws Exception, because the constructors it uses were only ever called inside the catch-all try, and I do not want to assume their checked exceptions. checkATSHashIndex then collects the three lists only when an index is found, and returns right after. Every other path, whether a null index or a caught exception, ends in a single loadFromSignedData call after the try. Today the fallback runs inside the catch, so a failing loadFromSignedData would still propagate. That stays true, and it still runs at most once. The logged error text and the log level for real failures stay as they are.

The null checks on the attribute lists cover both an empty list and a null return, since I do not know which getUnsignedAttribute gives for a missing OID. Both mean the same thing here. The fallback comment changes to describe both routes into it, since it now also serves the no-index case.

What this does not change: the CRL and OCSP collection, the hash comparison through Asn1OctetString, the use of the CRL hash index for other revocation info entries, and the field names that callers read. A test should build a signed data with an uncovered attribute certificate next to covered X.509 certificates and check that certificates comes back empty rather than full. It should also check that a signature without any archive timestamp v3 yields the same lists as loadFromSignedData, with nothing logged at error level.

@@ -54,6 +54,11 @@
 			for (CertificateChoices certChoice : signedData.certificates.elements) {
 				if (certChoice == null)
 					continue;
+				
+				// choice 1: X.509 certificate; attribute and other certificate formats are not collected
+				if (certChoice.getChoiceID() != 1)
+					continue;
+				
 				certChoice.encode(aBuf);
 				
 				Asn1OctetString certHashCalculated = new Asn1OctetString(DigestUtil.digest(digestAlg, aBuf.getMsgCopy()));
@@ -149,21 +154,34 @@
 		return basicOCSPResponses;
 	}
 		
+	private EATSHashIndex findLatestATSHashIndex(Signer signer) throws Exception {
+		List <EAttribute> archTimestampAttribute = signer.getSignerInfo().getUnsignedAttribute(AttributeOIDs.id_aa_ets_archiveTimestampV3);
+		if (archTimestampAttribute == null || archTimestampAttribute.isEmpty())
+			return null; // no archive timestamp v3 yet, nothing is covered by a hash index
+		
+		EContentInfo archContentInfo = new EContentInfo(archTimestampAttribute.get(archTimestampAttribute.size() - 1).getValue(0)); // son öncekini alalım
+		ESignedData signedData = new ESignedData(archContentInfo.getContent());
+		List <EAttribute> atsHashIndexAttribute = signedData.getSignerInfo(0).getUnsignedAttribute(AttributeOIDs.id_aa_ATSHashIndex);
+		if (atsHashIndexAttribute == null || atsHashIndexAttribute.isEmpty())
+			return null; // latest archive timestamp carries no hash index
+		
+		return new EATSHashIndex(atsHashIndexAttribute.get(0).getValue(0));
+	}
+	
 	public void checkATSHashIndex(Signer signer) {
 		try {
-			List <EAttribute> archTimestampAttribute = signer.getSignerInfo().getUnsignedAttribute(AttributeOIDs.id_aa_ets_archiveTimestampV3);
-			
-			EContentInfo archContentInfo = new EContentInfo(archTimestampAttribute.get(archTimestampAttribute.size() - 1).getValue(0)); // son öncekini alalım
-			ESignedData signedData = new ESignedData(archContentInfo.getContent());
-			EAttribute atsHashIndex = signedData.getSignerInfo(0).getUnsignedAttribute(AttributeOIDs.id_aa_ATSHashIndex).get(0);
-			EATSHashIndex atsHashIndices = new EATSHashIndex(atsHashIndex.getValue(0));
-			
-			certificates = collectCertificates(signer, atsHashIndices);		
-			crls = collectCrls(signer, atsHashIndices);		
-			ocspResponses = collectOcspResponses(signer, atsHashIndices);
+			EATSHashIndex atsHashIndices = findLatestATSHashIndex(signer);
+			if (atsHashIndices != null) {
+				certificates = collectCertificates(signer, atsHashIndices);		
+				crls = collectCrls(signer, atsHashIndices);		
+				ocspResponses = collectOcspResponses(signer, atsHashIndices);
+				return;
+			}
 		} catch (Exception e) {
 	        logger.error(error_message, e);
-			loadFromSignedData(signer); // fall back to all values in the signed data
 		}
+		
+		// no hash index to compare against or it could not be processed: fall back to all values in the signed data
+		loadFromSignedData(signer);
 	}
 }
